The Builder nested in CarSellListingDetails is a dead end. It has room for all six listing choices, but offers no way to fill them in from outside its package and no way at all to get a finished CarSellListingDetails out of it. Callers are left with the six-argument constructor, where the two phone flags are easy to swap. Make the Builder usable: a caller should be able to set any of the choices by name, in any order, leave the rest at their defaults and obtain the details object. Existing constructors, fields and parcelling must keep working as they do.

The nested Builder in CarSellListingDetails declares six fields, from auctionOrClassified to listingFeatures, and then its body closes. There is no method that assigns any of them and none that hands back a CarSellListingDetails. The class is public, static and final, so anyone can write new CarSellListingDetails.Builder(), but the object they get has no purpose. I treat this as a defect in the type and not as a missing extra, because a public builder promises exactly the step that is absent here.

The fields are package-private, which makes it worse for most callers. Code in the same package can at least write builder.contactableByMobilePhone = true, although it still has to copy every field into a constructor call by hand. Code in any other package cannot even do that. CarSellRequest, which holds a listingDetails field, lives one package up, so whatever assembles a request is probably outside as well.

The alternative today is the constructor that takes everything by position. Its fourth and fifth parameters are contactableByMobilePhone and contactableByHomePhone, both plain booleans. A call that passes them the wrong way round compiles cleanly and yields a listing that advertises the wrong phone. Naming each choice at the call site is the practical reason to have a builder here, so the constructor should carry a short warning that points to it.

A concrete case shows the gap. Suppose a caller wants a contact time of 3 and contact by mobile only. With the present Builder that caller, from another package, can create the object and then do nothing more: no call compiles that records the 3 or the flag, and no call returns details. With the new methods, new Builder().bestContactTime(3).contactableByMobilePhone(true).build() gives an instance with a null listing type, a null duration, a contact time of 3, the mobile flag true, the home flag false and null features.

I want one method per field, named after the field and returning the Builder so that calls chain, plus a build method that passes the six values to the existing six-argument constructor. Matching the field names leaves nothing new to learn, and it keeps the two flags distinct at the point of use. The reference-typed parameters take @Nullable, because the fields they fill are already marked that way and the constructor accepts null for the same three values.

I considered giving CarSellListingDetails public setters, or making its fields public. Either would let callers outside the package fill an instance created with no arguments, but either would also make a details object changeable for everyone who holds it. CarSellRequest includes the details in its own equals and hashCode, so changing them after the request has been used as a key would cause trouble. Keeping the changeable state in the Builder avoids opening that door any further.

Removing the Builder would be the other honest way to resolve the dead end. I reject it because the type is public and other code may already mention it, and because the swap risk between the two flags gives it a real job. For the same reason I leave its fields package-private and do not tighten them to private: code in the package may be assigning them directly, and such assignments should go on compiling and should be picked up by build.

Defaults deserve care. An untouched Builder holds null references, 0 and false, simply because the fields have no initialisers. I do not want build to reject such a state or to fill in a listing type, since the constructor accepts nulls and nothing here says which choices are mandatory. Whether a listing without a duration is acceptable is probably for the server to decide. The contact time is an int, so a 0 that was chosen and a 0 that was never set look the same; that deserves a comment on the field, because switching it to a boxed type would change how it relates to the constructor for little gain.

Reuse is the other edge. Take the builder from the example, call build, then call contactableByMobilePhone(false) and contactableByHomePhone(true) and build again. The second instance has contact time 3, mobile false and home true. The first one still has mobile true and home false, because build creates a new object each time and passes the values as they stand at that moment. The nested type, duration and features objects are shared by reference between such instances, exactly as they would be if a caller passed them to the constructor twice.

Nothing about parcelling needs to move. PaperParcelCarSellListingDetails creates its instances with new CarSellListingDetails and an argument list, and that constructor keeps its signature. An object that comes from the Builder goes through the same constructor, so to the parcel helper and to CarSellRequest it is no different from one made directly. The comment at the head of the file describes the class's parts and should mention the Builder once it does something.

Tests should pin down the mapping first. Each of the six methods should be called alone with a distinctive value, and the result compared with a constructor call that has that value in the matching position and defaults everywhere else. For the two flags this matters most, since a crossed assignment would be invisible if both were set to true together.

Beyond that, I would check that an untouched Builder produces an object equal to one from the no-argument constructor, that passing null after a non-null duration clears it again, and that the reuse sequence above leaves the first instance as it was. Calling the methods from a test in a different package is worthwhile too, because reachability from outside is half of what is wrong now, and a test beside the class would pass even if the methods were left package-private.

@@ -2,7 +2,8 @@
  * Holds the listing choices for selling a car: listing type, duration, a preferred contact time,
  * two phone-contact flags and optional features. Both Parcelable directions are handed to
  * PaperParcelCarSellListingDetails, which reads the package-private fields directly. equals and
- * hashCode cover all six fields and treat two nulls as equal.
+ * hashCode cover all six fields and treat two nulls as equal. The nested Builder collects the same
+ * six choices by name and turns them into an instance.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.listing.listing;
 
@@ -43,6 +44,10 @@
     public CarSellListingDetails() {
     }
 
+    /**
+     * Takes all six choices by position. The two phone flags are neighbouring booleans, so a call
+     * that swaps them still compiles; {@link Builder} sets each of them by name.
+     */
     public CarSellListingDetails(@Nullable AuctionOrClassified auctionOrClassified, @Nullable CarSellDuration duration,
                                  int bestContactTime, boolean contactableByMobilePhone,
                                  boolean contactableByHomePhone, @Nullable CarSellListingFeatures listingFeatures) {
@@ -97,6 +102,12 @@
         return 0;
     }
 
+    /**
+     * Collects the listing choices one at a time and in any order. A choice that is never set keeps
+     * its default: null for the listing type, duration and features, 0 for the contact time and
+     * false for both phone flags. A builder may be used again after {@link #build()}; instances
+     * already built keep the choices they were given.
+     */
     @Instrumented
     public static final class Builder {
         @Nullable
@@ -105,6 +116,7 @@
         @Nullable
         CarSellDuration duration;
 
+        // A primitive, so a contact time that was never set cannot be told apart from a chosen 0.
         int bestContactTime;
 
         boolean contactableByMobilePhone;
@@ -113,5 +125,50 @@
 
         @Nullable
         CarSellListingFeatures listingFeatures;
+
+        /** Sets the listing type; null clears it. */
+        public Builder auctionOrClassified(@Nullable AuctionOrClassified auctionOrClassified) {
+            this.auctionOrClassified = auctionOrClassified;
+            return this;
+        }
+
+        /** Sets how long the listing runs; null clears it. */
+        public Builder duration(@Nullable CarSellDuration duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /** Sets the preferred contact time. */
+        public Builder bestContactTime(int bestContactTime) {
+            this.bestContactTime = bestContactTime;
+            return this;
+        }
+
+        /** Sets whether the seller can be contacted by mobile phone. */
+        public Builder contactableByMobilePhone(boolean contactableByMobilePhone) {
+            this.contactableByMobilePhone = contactableByMobilePhone;
+            return this;
+        }
+
+        /** Sets whether the seller can be contacted by home phone. */
+        public Builder contactableByHomePhone(boolean contactableByHomePhone) {
+            this.contactableByHomePhone = contactableByHomePhone;
+            return this;
+        }
+
+        /** Sets the optional listing features; null clears them. */
+        public Builder listingFeatures(@Nullable CarSellListingFeatures listingFeatures) {
+            this.listingFeatures = listingFeatures;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the choices as they stand now. Nothing is mandatory, just as
+         * the six-argument constructor accepts null for every reference.
+         */
+        public CarSellListingDetails build() {
+            return new CarSellListingDetails(auctionOrClassified, duration, bestContactTime,
+                    contactableByMobilePhone, contactableByHomePhone, listingFeatures);
+        }
     }
 }
